Hovering a container such as a filled box shows nothing about what is inside it unless the box itself has a shop price. If the container is unpriced, or its buy and sell prices are both zero, the tooltip leaves out the contents line entirely, even when the contents could be sold. This hides the most useful information for exactly the containers that cannot be sold themselves.

The contents line, or the red blocked line, should appear for any container with valued contents, whether or not the container has its own price. The buy/sell and stack lines should stay as they are today.

In `onPriceTooltip` the handler fetches `price` and then returns early when `price == null || (price.buy() <= 0 && price.sell() <= 0)`. Everything after that return depends on the item being priced. That includes the buy/sell line, the market arrow, the stack line and the container contents line. The comment above the contents check admits this directly: an unpriced container gets no contents line. So the contents value, which `ClientShopData.contentsValue` works out independently of the container's own price, is thrown away whenever the container has no entry or only zero prices.

The fix is to stop letting the item's own price gate the contents section. I keep the earlier gates: the entity check, the `TOOLTIP_PRICES` setting (OFF and SHIFT), and the skip inside `ShopScreen`. They are about whether price tooltips show at all, not about this item. What changes is only the price test. Instead of returning, I compute a `priced` flag with the same meaning as before: `price` is non-null and buy or sell is above zero. I then wrap the price line, the market arrow and the stack line in `if (priced)`. The contents lookup and its line follow that block unconditionally.

Another option would be to call `contentsValue` before the early return and emit the contents line there. That would duplicate the blocked/contents formatting, or move the contents line above the price line for priced items. Either way the line order would change for items that work today. Wrapping the price block keeps the order for priced items exactly as it is: price line, then stack line, then contents line.

The total in the contents line is `contents[0] + Math.max(0, price.sell())`. With `price` possibly null, that expression would now throw. The exception would be swallowed by the `catch (Throwable ignored)`, so the feature would silently do nothing for unpriced containers. I therefore write the added term as `price != null ? Math.max(0, price.sell()) : 0`. For a non-null but unpriced entry, `Math.max(0, sell)` is already zero when sell is at most zero, so no further case is needed. The ternary mixes `Math.max` with a literal 0, which widens correctly whether the sell type is int or long, so `ClientShopData.money` receives the same type as before.

Two examples. A box with no shop entry, so `priceOf` returns null, whose contents give `contents[0]` of 1200 and `contents[2]` of 0. Today it returns before `contentsValue` is ever called and the tooltip shows nothing. With the new lines there is no price line and no stack line, and one gold contents line shows 1200 with a total of 1200. The second example is a priced box with sell -1 and buy 5 whose contents are worth 1200. Today it shows the price line with buy 5 and sell "-", then contents 1200 with total 1200. It shows exactly the same under the new lines, because `priced` is true and the total still clamps sell at zero.

For an unpriced item with blocked contents, `contents[2]` above zero, the red blocked line now appears where nothing appeared before. That is intended: a player should learn that the contents cannot be sold. For an ordinary unpriced item that is not a container, `contentsValue` probably returns null, so nothing is added, as before. That should be checked, because it is the one path that now runs for far more items than it used to. A hover on an unpriced non-container stack now also calls `contentsValue`. That lookup probably just inspects the stack's components and is cheap, but it runs on every hover of such items.

Comments have to follow the behaviour. The comment that says nothing is added without a price becomes a comment about which lines need a price. The "unpriced container gets no contents line" remark becomes its opposite. The total example gains the no-price case. The method javadoc and the file header, both of which describe the tooltip lines, should mention that the contents value shows even for an unpriced container. The owner tooltip and all key handling stay untouched.

A test should pin down four cases: an unpriced container with contents shows only the contents line, with the total equal to the contents value; an unpriced container with blocked contents shows only the red line; a priced container keeps the price, stack and contents lines in that order with the clamped total; and with the setting OFF, or inside `ShopScreen`, nothing is added for either kind.

@@ -3,8 +3,9 @@
  * offer and, when JustQuests is present, its client; it then drains every key binding's queued
  * presses. Logging out clears the cached wallet, shop, offer, JustQuests and search state, so the
  * next server starts empty, and logging in sends the shop watchlist. Two tooltip handlers add
- * lines: price lines run at low priority and append near the end, while the owner line is inserted
- * right under the item name.
+ * lines: price lines, and a container's contents value even when the container has no price of
+ * its own, run at low priority and append near the end, while the owner line is inserted right
+ * under the item name.
  */
 package net.torletra.client;
 
@@ -97,8 +98,9 @@
     }
 
     /** The item's shop price in its tooltip (per TOOLTIP_PRICES): buy/sell, the market trend past
-     *  ±3% (red ▲ / green ▼), the stack's sell value, and the value of a container's contents.
-     *  Low priority so it runs after other mods' lines; any error is swallowed. */
+     *  ±3% (red ▲ / green ▼), the stack's sell value, and the value of a container's contents,
+     *  which shows even when the container itself is unpriced. Low priority so it runs after
+     *  other mods' lines; any error is swallowed. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPriceTooltip(ItemTooltipEvent event) {
         try {
@@ -112,47 +114,51 @@
             // No price lines inside the shop screen itself.
             if (Minecraft.getInstance().screen instanceof ShopScreen) return;
             var price = ClientShopData.priceOf(event.getItemStack());
-            // With no price, or with neither a buy nor a sell price above zero, nothing is added.
-            // When only one side is priced, the other side shows as "-".
-            if (price == null || (price.buy() <= 0 && price.sell() <= 0)) return;
+            // An item counts as priced when it has a buy or a sell price above zero. Only a priced
+            // item gets the price and stack lines; when only one side is priced, the other side
+            // shows as "-". An unpriced item goes on, since a container may still show the value
+            // of its contents.
+            boolean priced = price != null && (price.buy() > 0 || price.sell() > 0);
             int count = event.getItemStack().getCount();
-            var priceLine = Component.translatable("torletra.tooltip.price",
-                    price.buy() > 0 ? ClientShopData.money(price.buy()) : "-",
-                    price.sell() > 0 ? ClientShopData.money(price.sell()) : "-")
-                    .withStyle(ChatFormatting.DARK_GRAY);
-            // Only a move of three or more in either direction is shown. For example, a market of
-            // 5 appends a red "▲5%", -4 appends a green "▼4%", and 2 appends nothing.
-            if (price.market() >= 3 || price.market() <= -3) {
-                priceLine = priceLine.copy().append(Component.literal(price.market() > 0
-                        ? "  ▲" + price.market() + "%" : "  ▼" + (-price.market()) + "%")
-                        .withStyle(price.market() > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
-            }
-            event.getToolTip().add(priceLine);
-            // The stack line appears only for more than one item with a sell price, and its value
-            // is the unit sell price times the count, computed with Money.times.
-            if (count > 1 && price.sell() > 0) {
-                event.getToolTip().add(Component.translatable(
-                        "torletra.tooltip.price_stack", count,
-                        ClientShopData.money(Money.times(price.sell(), count)))
-                        .withStyle(ChatFormatting.DARK_GRAY));
+            if (priced) {
+                var priceLine = Component.translatable("torletra.tooltip.price",
+                        price.buy() > 0 ? ClientShopData.money(price.buy()) : "-",
+                        price.sell() > 0 ? ClientShopData.money(price.sell()) : "-")
+                        .withStyle(ChatFormatting.DARK_GRAY);
+                // Only a move of three or more in either direction is shown. For example, a market
+                // of 5 appends a red "▲5%", -4 appends a green "▼4%", and 2 appends nothing.
+                if (price.market() >= 3 || price.market() <= -3) {
+                    priceLine = priceLine.copy().append(Component.literal(price.market() > 0
+                            ? "  ▲" + price.market() + "%" : "  ▼" + (-price.market()) + "%")
+                            .withStyle(price.market() > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+                }
+                event.getToolTip().add(priceLine);
+                // The stack line appears only for more than one item with a sell price, and its
+                // value is the unit sell price times the count, computed with Money.times.
+                if (count > 1 && price.sell() > 0) {
+                    event.getToolTip().add(Component.translatable(
+                            "torletra.tooltip.price_stack", count,
+                            ClientShopData.money(Money.times(price.sell(), count)))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
             // Containers: a red line when some contents are blocked, else the contents' value
             // and the total with the container itself.
             var contents = ClientShopData.contentsValue(event.getItemStack());
-            // This is reached only when the item has a price of its own, so an unpriced container
-            // gets no contents line.
+            // This is reached for priced and unpriced items alike, so a container without a price
+            // of its own still gets a contents line.
             if (contents != null) {
                 // Index 2 of contents is the blocked count, and when it is above zero only the red
                 // line is shown. Otherwise index 1 and index 0 fill the line, and the total adds
                 // the container's sell price, clamped at zero: contents worth 1200 with sell -1
-                // give a total of 1200.
+                // give a total of 1200, and a container with no price at all adds nothing.
                 event.getToolTip().add(contents[2] > 0
                         ? Component.translatable("torletra.tooltip.contents_blocked", contents[2])
                                 .withStyle(ChatFormatting.RED)
                         : Component.translatable("torletra.tooltip.contents",
                                 contents[1], ClientShopData.money(contents[0]),
-                                ClientShopData.money(
-                                        contents[0] + Math.max(0, price.sell())))
+                                ClientShopData.money(contents[0]
+                                        + (price != null ? Math.max(0, price.sell()) : 0)))
                                 .withStyle(ChatFormatting.GOLD));
             }
         } catch (Throwable ignored) {}
